The year-card promo screen never goes away unless the user presses the close icon. Anyone who ignores it is stuck looking at it. When the goods request fails or returns an empty list, the screen also stays up and gives no sign that anything happened.

The promo should close itself after a few seconds of no interaction, by default five. A launching screen should be able to pass its own delay as a long extra named "autoCloseMillis", where zero or less turns auto-close off.

The countdown must not run while the screen is in the background or while a tapped request is still loading. If the request fails or comes back empty, the countdown should start again.

Today the activity is passive. `onResume` and `onPause` only call through to super, and `initData` is empty. The only ways out are the `ivClose` branch of `onViewClick`, which calls `finish()`, and a successful, non-empty year-card response, which opens the goods detail screen and then finishes. A user who neither taps the close icon nor the image keeps the promo open for good. That is an odd fit for something whose layout and class name present it as a splash.

The failure path makes this worse. `onError` has an empty body. In `onNext`, the `mEntity != null && mEntity.size() != 0` check simply falls through when the list is empty. After a tap on `ivGif` that goes nowhere, the user is back on the promo with nothing to move it along.

I want a countdown that closes the screen when it runs out. I will use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that calls `finish()` unless `isFinishing()` is already true. Posting a delayed runnable is the simplest tool here. It needs no new library, since `android.os` is already imported for `Bundle`, and cancelling it is a single `removeCallbacks` call. I considered an Rx timer, because the activity already works through `mPresenter.addSubscription`. But the presenter's API is built around `PresenterListener` server calls, and bending it into a local timer would be clumsier than a handler.

The activity already has the lifecycle hooks I need. `onResume` will mark the screen as resumed and schedule the countdown. `onPause` will clear the flag and cancel it, so a user who switches apps does not come back to find the screen has closed behind them. Because scheduling always cancels first and then posts the full delay, returning to the screen starts a fresh countdown rather than finishing an old one. I will also override `onDestroy` to drop the pending runnable, so nothing outlives the activity. This assumes `BaseActivity` keeps `onDestroy` protected, as the platform does. That still has to be checked when it compiles.

A tap on the image needs its own care. Once the request is in flight, closing the screen would throw away the user's intent. So the `ivGif` branch sets `mRequesting` and cancels the countdown before subscribing, and `scheduleAutoClose` refuses to post while `mRequesting` is true. On a non-empty result nothing more is needed: the activity starts `GoodsDetailNewActivity` and finishes as before, and the following `onPause` cancels anything that might be left. On `onError`, and in a new `else` branch of the `onNext` check for an empty or null list, `mRequesting` goes back to false and the countdown is scheduled again. The screen then behaves like it did before the tap. The callbacks probably arrive on the main thread, because `onNext` already calls `startActivity` directly, so these flags can be touched without locking.

`scheduleAutoClose` checks three things: resumed, not requesting, and a positive delay. That one check keeps every call site simple. An error that arrives while the screen is paused will not post a runnable that would close the activity in the background; the next `onResume` picks it up instead. The close icon also calls `cancelAutoClose()` before `finish()`. This is not strictly needed, since finishing pauses the activity, but it states the intent and avoids a late runnable racing the close.

The delay comes from the launching intent. In `initData`, which runs from `onCreate` after binding and therefore before the first `onResume`, I read `getLongExtra("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS)`. The default is 5000. A value of zero or less disables the feature, because the post is guarded by `mAutoCloseMillis > 0`. This lets a caller that really wants a sticky promo keep the old behaviour without a separate boolean.

This changes what callers see. The common work fragment builds a plain intent for this screen without extras, so it will get the five-second default. The promo it opens will now close itself if ignored, which is the point of the task. Nothing about the request, the extras sent to the detail screen, or the close icon's effect changes.

To make this concrete: say the fragment launches the screen and the user does nothing. Under the current lines it stays open indefinitely. With the new lines, `onResume` posts the runnable with 5000, and after five seconds `finish()` runs. Now say the user taps the image at second three and the server answers with an empty list. Today the screen stays up forever. With the change, the countdown is cancelled at the tap, `mRequesting` is cleared in the new `else` branch, and a fresh 5000 ms countdown starts from that moment. If the intent carried `autoCloseMillis` of 0, neither case posts anything and the old behaviour is kept.

One edge case I accept: two quick taps on the image start two requests. If the first fails, it clears `mRequesting` and restarts the countdown while the second is still loading. Only a very slow second response would then be cut off. Guarding against duplicate taps is a separate concern, and I leave it out so this stays about auto-close.

The file's header comment currently says errors or an empty list leave the screen open. That stops being the whole story, so I rewrite that part. The new text describes the optional extra, the default countdown, the hold while paused or requesting, and the restart after an error or empty list. I also add short English comments next to the new constant, the extra read and the hold on tap, matching the header's language. The existing Chinese branch comments stay as they are.

Tests should pin down four things. An untouched, resumed screen finishes after the default delay. A pause before the delay runs out prevents finishing, and a resume restarts the full delay. A tap with an in-flight request never auto-closes until `onError` or an empty `onNext` arrives, after which the countdown runs again. An extra of 0 never finishes on its own. A shadowed main looper in a Robolectric-style test would let these be driven deterministically by advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Year-card promotion screen with a close icon and a promo image. Tapping the image requests the
  * year-card activity goods. On a non-empty result it opens GoodsDetailNewActivity focused on the
- * first item, passes the whole list along, and finishes. Close just finishes, and errors or an
- * empty list leave the screen open.
+ * first item, passes the whole list along, and finishes. Close just finishes. Unless the user
+ * taps the image, the screen closes by itself after a delay (optional "autoCloseMillis" long extra,
+ * zero or less disables it); the countdown is held while the screen is paused or a request is
+ * running, and an error or an empty list restarts it.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,20 @@
     @BindView(R.id.rootView)
     RelativeLayout rootView;
     private Presenter mPresenter = new Presenter(this);
+    // Delay before the promo closes itself when the user does nothing.
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private boolean mResumed;
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +84,8 @@
     }
 
     private void initData() {
+        // A caller may pass its own delay; zero or less keeps the promo open until closed.
+        mAutoCloseMillis = getIntent().getLongExtra("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -76,11 +96,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        scheduleAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        cancelAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mResumed && !mRequesting && mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -88,10 +129,14 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 //关闭
+                cancelAutoClose();
                 finish();
                 break;
             case R.id.ivGif:
                 //年卡活动
+                // Hold the countdown so the screen does not close under a running request.
+                mRequesting = true;
+                cancelAutoClose();
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<ArrayList<NewGoods.GoodsListBean>>() {
                     @Override
                     public Observable<ArrayList<NewGoods.GoodsListBean>> apiServer() {
@@ -101,6 +146,8 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        mRequesting = false;
+                        scheduleAutoClose();
                     }
 
                     @Override
@@ -115,6 +162,9 @@
                             i.putExtra("list", mEntity);
                             startActivity(i);
                             finish();
+                        } else {
+                            mRequesting = false;
+                            scheduleAutoClose();
                         }
                     }
 
